The WML constants can be compared only by identity, but the class gives no way to get from a tag or attribute name back to its constant. Every parser or builder has to keep its own name table, and these tables can drift from the declared constants. Tag and Attribute are also Serializable, yet a constant read back from a stream becomes a new object that no longer equals the constant it came from. Any comparison after such a round trip, such as a table-row check, then fails. Name lookup and listing of the known tags and attributes should live with the constants. Named constants should also keep their identity through serialization.

Today the class is a bag of shared objects. Tag carries a name and a bit index, Attribute carries a name, and both keep Object's identity equality, so Tag.CARD equals only Tag.CARD. The unknown forms override equals and hashCode to compare by name among themselves. That design is fine as long as every reference to a named tag really is the constant. Two things in the class work against that.

The first is that nothing maps a name to its constant. Code that reads WML source has a string such as "card" or "href" and needs Tag.CARD or Attribute.HREF. With no lookup here, each such place has to carry its own switch or table of names. I know the deck builder falls back to new WML.UnknownTag(tagname, true) and new WML.UnknownAttribute(name) for names it does not recognise, so it must be deciding recognition somewhere else. A table kept outside this class can miss a constant that is added here, and it will not say so. The javax.swing.text.html.HTML class that this one is modelled on answers the same need with getTag, getAttributeKey, getAllTags and getAllAttributeKeys. Putting the same four entry points here keeps the list of known names next to the declarations.

The second is serialization. Tag and Attribute both implement java.io.Serializable, and neither resolves on read. Writing Tag.TR to an ObjectOutputStream and reading it back gives a fresh Tag whose name is "tr" and whose bit index is -1. Because Tag does not override equals, that object is not equal to Tag.TR. A check such as symbol.equals(WML.Tag.TR), which the table view uses, would quietly be false. The same holds for Tag.STRONG: the copy keeps bit index 1 but fails every identity test against the constant. The unknown forms survive the trip because they compare by name. The named constants, which are meant to be the cheap and reliable case, do not.

My plan is one static array of every named tag and one of every named attribute, declared in the outer class. Two HashMaps are filled from them in a static initializer, keyed by toString(). getTag and getAttributeKey read the maps. getAllTags and getAllAttributeKeys hand back copies of the arrays, so a caller that sorts or overwrites the result cannot corrupt later calls. Each array holds all of its constants: 40 tags, from A to WS_IMPLIED, and 47 attributes, from ACCEPT_CHARSET to XML_LANG.

I considered building the maps inside Tag and Attribute themselves, with a registration step in the constructors. That would avoid listing the constants twice. But the constants are initialised in textual order as static fields. A constructor that registers into a static map declared in the same class would run before that map exists, unless the map is declared above every constant. That makes the class fragile to reorder. Reflection over the public static fields would also avoid the list, but it is heavier than a flat array and hides which names are known. An explicit list in the outer class is plain to read, and the risk of forgetting an entry is stated in the constructor comments. A test that compares the arrays against the declared fields would catch such a slip.

Lookups are exact and case-sensitive, because WML is XML and its element and attribute names are case-sensitive. getTag("card") returns Tag.CARD, while getTag("Card") returns null. I use HashMap rather than Hashtable so that a null name simply gives null instead of throwing. That matches the contract I document: null means no named constant has that name. The caller still decides whether to make an UnknownTag or UnknownAttribute in that case. I do not fold that into the lookup, because the unknown forms take arguments the lookup does not know about, such as causesBreak.

The internal tags CONTENT, P_IMPLIED, BR_IMPLIED and WS_IMPLIED are in the list too. They have to be there for serialization to resolve them. Names like "p-implied" and "ws-implied" cannot appear as element names in valid WML, so a parser that looks them up does no harm. getTag("p-implied") returns Tag.P_IMPLIED. "content" is not a WML element either, and it lives in the tag map, separate from Attribute.CONTENT in the attribute map. The two tables are independent, so the shared name does not clash.

For the identity problem, each of Tag and Attribute gains a private readResolve that asks the lookup for the constant with its name. It returns that constant when one exists, and the deserialized object otherwise. With this, reading back a serialized Tag.TR yields Tag.TR itself, and symbol.equals(WML.Tag.TR) holds again. Serialization only looks for a private readResolve on the exact class being read, so UnknownTag and UnknownAttribute do not pick it up. A deserialized new WML.UnknownTag("card", false) stays an UnknownTag and does not turn into Tag.CARD. That keeps the symmetry the UnknownTag.equals comment relies on. The default serial version computation ignores private methods, so the stream format and the class fingerprint of Tag and Attribute are unchanged, and previously written data still reads.

There is one naming trap inside Tag. Tag declares a constant called WML, so within Tag the simple name WML is taken as that field, not the outer class. WML.getTag(name) there would be read as a call on a Tag and would not compile. I write the outer class with its package-qualified name in Tag's readResolve and leave a comment saying why. Attribute has no such field, so WML.getAttributeKey(name) reads naturally there.

Class initialisation order is safe. The outer class's static arrays reference the nested constants, which forces Tag and Attribute to initialise first. Neither nested class's static initialiser refers back to the outer class. The first call to readResolve during deserialization triggers the outer class's initialisation, which fills the maps before the lookup reads them, and there is no cycle.

All existing behaviour stays as it is. No constant, constructor, equals, hashCode or getBitIndex changes. Tag(String) still gives -1, and UnknownTag still ignores causesBreak. The unknown forms still compare by name only against their own kind. Every existing call such as WML.Tag.OPTION, WML.Attribute.PATH or new WML.UnknownAttribute(name) compiles and behaves as before. The comments change where they would otherwise be incomplete. The file header and the WML javadoc now mention lookup and resolution on read. The constructor comments say that new constants must also be listed. The unknown forms' javadoc says that callers should try the lookup first.

A test should pin down several things. getTag and getAttributeKey return the declared constant for each name, including "xml:lang" and "accept-charset", and return null for a different case, for an unknown name, and for null. getAllTags returns 40 distinct constants and getAllAttributeKeys returns 47, and changing a returned array does not affect the next call. A round trip through ObjectOutputStream and ObjectInputStream returns the same object for Tag.TR, Tag.STRONG and Attribute.HREF. For new WML.UnknownTag("card", false) it returns an UnknownTag that is equal but not identical to the original and not equal to Tag.CARD. The test should also check A and ANCHOR. They share bit 10 but have different names, so they resolve to their own constants.

@@ -4,14 +4,18 @@
  * identity equality, so each named constant equals only itself. UnknownTag and UnknownAttribute
  * override equals and hashCode to match by name, so a fresh object made for an unrecognised name
  * still matches earlier ones with that name. Some tags also carry an index into a BitSet of text
- * styles.
+ * styles. A name read from WML source can be looked up to find its shared constant, and a named
+ * constant read back from a serialized stream is replaced by that same shared object, so identity
+ * comparison still holds after a round trip.
  */
 package com.nokia.wap.sdk.wml;
 
 /**
  * Constants for the WML element tags and attributes, in the manner of
  * <code>javax.swing.text.html.HTML</code>. Tags and attributes compare by identity; the
- * unknown forms compare by name among themselves.
+ * unknown forms compare by name among themselves. <code>getTag</code> and
+ * <code>getAttributeKey</code> map a name to its constant, and <code>getAllTags</code> and
+ * <code>getAllAttributeKeys</code> list every named constant.
  */
 public final class WML {
 
@@ -22,7 +26,99 @@
     }
 
     /**
-     * A WML element type. <code>toString()</code> gives the tag name.
+     * Every named tag constant. A constant left out of this list cannot be found by getTag and
+     * does not resolve back to itself when it is deserialized.
+     */
+    private static final Tag[] allTags = {
+        Tag.A, Tag.ACCESS, Tag.ANCHOR, Tag.B, Tag.BIG, Tag.BR, Tag.CARD, Tag.DO,
+        Tag.EM, Tag.FIELDSET, Tag.GO, Tag.HEAD, Tag.I, Tag.IMG, Tag.INPUT, Tag.META,
+        Tag.NOOP, Tag.ONEVENT, Tag.OPTGROUP, Tag.OPTION, Tag.P, Tag.POSTFIELD, Tag.PRE,
+        Tag.PREV, Tag.REFRESH, Tag.SELECT, Tag.SETVAR, Tag.SMALL, Tag.STRONG, Tag.TABLE,
+        Tag.TD, Tag.TEMPLATE, Tag.TIMER, Tag.TR, Tag.U, Tag.WML,
+        Tag.CONTENT, Tag.P_IMPLIED, Tag.BR_IMPLIED, Tag.WS_IMPLIED
+    };
+
+    /**
+     * Every named attribute constant. A constant left out of this list cannot be found by
+     * getAttributeKey and does not resolve back to itself when it is deserialized.
+     */
+    private static final Attribute[] allAttributes = {
+        Attribute.ACCEPT_CHARSET, Attribute.ACCESSKEY, Attribute.ALIGN, Attribute.ALT,
+        Attribute.CLASS, Attribute.COLSPAN, Attribute.COLUMNS, Attribute.CONTENT,
+        Attribute.DOMAIN, Attribute.EMPTYOK, Attribute.ENCTYPE, Attribute.FORMAT,
+        Attribute.FORUA, Attribute.HEIGHT, Attribute.HREF, Attribute.HSPACE,
+        Attribute.HTTP_EQUIV, Attribute.ID, Attribute.INAME, Attribute.IVALUE,
+        Attribute.LABEL, Attribute.LOCALSRC, Attribute.MAXLENGTH, Attribute.METHOD,
+        Attribute.MODE, Attribute.MULTIPLE, Attribute.NAME, Attribute.NEWCONTEXT,
+        Attribute.ONENTERBACKWARD, Attribute.ONENTERFORWARD, Attribute.ONPICK,
+        Attribute.ONTIMER, Attribute.OPTIONAL, Attribute.ORDERED, Attribute.PATH,
+        Attribute.ROWSPAN, Attribute.SCHEME, Attribute.SENDREFERER, Attribute.SIZE,
+        Attribute.SRC, Attribute.TABINDEX, Attribute.TITLE, Attribute.TYPE,
+        Attribute.VALUE, Attribute.VSPACE, Attribute.WIDTH, Attribute.XML_LANG
+    };
+
+    /**
+     * Tag constants keyed by name. A HashMap is used so that looking up a null name gives null
+     * rather than an exception.
+     */
+    private static final java.util.HashMap tagsByName = new java.util.HashMap();
+
+    /**
+     * Attribute constants keyed by name. Tag and attribute names are kept apart, so the tag
+     * named content and the attribute named content do not clash.
+     */
+    private static final java.util.HashMap attributesByName = new java.util.HashMap();
+
+    static {
+        for (int i = 0; i < allTags.length; i++) {
+            tagsByName.put(allTags[i].toString(), allTags[i]);
+        }
+        for (int i = 0; i < allAttributes.length; i++) {
+            attributesByName.put(allAttributes[i].toString(), allAttributes[i]);
+        }
+    }
+
+    /**
+     * Return every named tag constant, including the implied and content tags. The array is a
+     * fresh copy, so changing it does not affect later calls.
+     */
+    public static Tag[] getAllTags() {
+        Tag[] tags = new Tag[allTags.length];
+        System.arraycopy(allTags, 0, tags, 0, allTags.length);
+        return tags;
+    }
+
+    /**
+     * Return the named tag constant whose name is exactly <code>name</code>, or null when no
+     * constant has that name or name is null. Matching is case-sensitive, as WML element names
+     * are. Callers that need a tag for an unrecognised name still make an UnknownTag.
+     */
+    public static Tag getTag(String name) {
+        return (Tag) tagsByName.get(name);
+    }
+
+    /**
+     * Return every named attribute constant. The array is a fresh copy, so changing it does not
+     * affect later calls.
+     */
+    public static Attribute[] getAllAttributeKeys() {
+        Attribute[] attributes = new Attribute[allAttributes.length];
+        System.arraycopy(allAttributes, 0, attributes, 0, allAttributes.length);
+        return attributes;
+    }
+
+    /**
+     * Return the named attribute constant whose name is exactly <code>name</code>, or null when
+     * no constant has that name or name is null. Matching is case-sensitive. Callers that need an
+     * attribute for an unrecognised name still make an UnknownAttribute.
+     */
+    public static Attribute getAttributeKey(String name) {
+        return (Attribute) attributesByName.get(name);
+    }
+
+    /**
+     * A WML element type. <code>toString()</code> gives the tag name. A named constant that is
+     * serialized and read back is replaced by the same shared constant.
      */
     public static class Tag implements java.io.Serializable {
 
@@ -44,7 +140,8 @@
 
         /**
          * @param bitIndex the bit this text-style tag takes in a BitSet; bit 10 is kept for
-         * action fields.
+         * action fields. Every constant made here must also be listed in the outer class's tag
+         * table, or getTag will not find it and it will not survive serialization as itself.
          */
         Tag(String name, int bitIndex) {
             this.name = name;
@@ -58,6 +155,18 @@
             // Callers must check for -1 before using this value with a BitSet, because BitSet's
             // set and get throw IndexOutOfBoundsException on a negative index.
             return bitIndex;
+        }
+
+        /**
+         * Replace a deserialized named tag with the shared constant of the same name, so identity
+         * comparison against the constants still works after a round trip. Being private, this is
+         * not used for UnknownTag, which keeps its own object and compares by name.
+         */
+        private Object readResolve() throws java.io.ObjectStreamException {
+            // The outer class is named in full because the WML constant of this class would
+            // otherwise hide it.
+            Tag tag = com.nokia.wap.sdk.wml.WML.getTag(name);
+            return (tag != null) ? tag : this;
         }
 
         public String toString() {
@@ -117,7 +226,8 @@
     }
 
     /**
-     * A tag the WML constants do not name. Unknown tags with the same name are equal.
+     * A tag the WML constants do not name. Unknown tags with the same name are equal. Callers
+     * should try <code>WML.getTag</code> first, since an unknown tag never equals a constant.
      */
     public static class UnknownTag extends Tag {
 
@@ -146,7 +256,8 @@
     }
 
     /**
-     * A WML attribute. <code>toString()</code> gives the attribute name.
+     * A WML attribute. <code>toString()</code> gives the attribute name. A named constant that is
+     * serialized and read back is replaced by the same shared constant.
      */
     public static class Attribute implements java.io.Serializable {
 
@@ -157,10 +268,21 @@
 
         /**
          * Package-private, so code outside this package cannot add named constants and must use
-         * UnknownAttribute for any other name.
+         * UnknownAttribute for any other name. Every constant made here must also be listed in
+         * the outer class's attribute table, or getAttributeKey will not find it.
          */
         Attribute(String name) {
             this.name = name;
+        }
+
+        /**
+         * Replace a deserialized named attribute with the shared constant of the same name, so
+         * identity comparison against the constants still works after a round trip. Being
+         * private, this is not used for UnknownAttribute.
+         */
+        private Object readResolve() throws java.io.ObjectStreamException {
+            Attribute attribute = WML.getAttributeKey(name);
+            return (attribute != null) ? attribute : this;
         }
 
         public String toString() {
@@ -222,7 +344,8 @@
 
     /**
      * An attribute the WML constants do not name. Unknown attributes with the same name are
-     * equal.
+     * equal. Callers should try <code>WML.getAttributeKey</code> first, since an unknown
+     * attribute never equals a constant.
      */
     public static class UnknownAttribute extends Attribute {
 
